A DispatchHelper built with a kind that belongs to one callback can be called through another, and nothing objects. An instance of kind 9, which is meant for apply, still answers construct with the fallback object, and extract gives a kind 0 or kind 9 instance the fallback string. The wrong result then travels on and surfaces far from the mix-up. Calling construct, apply or extract on an instance whose kind belongs to one of the other two should fail at once with an IllegalStateException naming the kind and both methods. Matching kinds, kinds that no method claims, and onFailure must behave as they do today.

The class answers several callback interfaces from one object, and the kind field decides what each method forwards to. The comment on the field already assigns the numbers: construct uses 0 to 4, apply uses 9, extract uses 24 to 26, and onFailure ignores the field. So a kind is a choice of branch and also, in effect, a statement of which callback the instance is for.

The three switches do not honour that second meaning. Each one lists its own kinds and sends everything else to a default branch that does real work: construct returns ConstructorConstructor.t(), apply wraps the value in a DefaultSurfaceProcessor, and extract returns FirebaseCommonRegistrar.a(). A number reserved for a neighbouring method is treated exactly like a number nobody has claimed.

Take new DispatchHelper(9) used as an ObjectConstructor. Under the present lines construct finds no case for 9, drops into the default and hands back whatever t() produces. The comment there even gives this as its example. The caller receives a perfectly ordinary object, only not one that anybody chose, and the first sign of trouble is probably a cast or a missing method somewhere in the code that consumes it.

The extract side is quieter still. With kind 0 and a valid Context, the result is the string from FirebaseCommonRegistrar.a(), which looks like any other string. If that instance was meant for construct, the value goes out under a label it does not belong to and no exception ever marks the mistake.

For apply the outcome depends on the argument. A kind 24 instance given a DynamicRange silently builds a DefaultSurfaceProcessor, while the same instance given a CrashlyticsReport fails with a ClassCastException. That exception blames the argument, although the argument may be fine and the kind is what is wrong. I want both cases to report the kind.

I cannot simply make every default branch throw. The defaults are live paths: t(), the DefaultSurfaceProcessor constructor and a() are each reached only through them, so some instances are probably built with an unlisted number precisely to get there. The comments do not say which numbers those are, and guessing would break callers that are right today. What I can say with certainty is which numbers another method claims.

That gives the rule: in a default branch, a kind with a case in one of the other two methods is refused, and any other kind proceeds as before. Reaching the default already proves that the current method has no case for the kind, so if any method owns it, that method must be a different one. The check therefore only has to ask whether an owner exists, with no comparison against the method being called.

The constructor looks like a tempting place for the check, since it sees the number first, but it does not know which interface the object will be used through. Kind 9 is valid there, and so is kind 0. Only the call itself reveals the mismatch, so the constructor keeps accepting every int, and I say so in its comment so that nobody expects a complaint from it. Passing the intended role as a second argument would settle it earlier, but every place that creates an instance would have to follow.

I put the ownership table in one private method, owningMethod, written as a switch like the others and returning the method's name or null. A second private method, rejectKindOfOtherMethod, turns a non-null owner into the exception. Repeating the foreign numbers as extra cases inside each switch would also work, but then every new kind would have to be entered in all the other switches as well. With a single table there is one more place to update, and its comment says so.

If someone adds a case to a switch and forgets the table, the new kind still works through its own method, because the check runs only in default branches. What is lost is the refusal when that kind is used through another method, so the lapse falls back to today's behaviour and does not break a correct caller. That is the direction I want such an omission to fail in.

IllegalStateException fits because the fault lies in how the object was set up, not in the argument of the call. The message carries the three facts needed to find the culprit. For kind 9 through construct it reads "Kind 9 belongs to apply and cannot be used through construct". I build it directly at the throw, because the order of the pieces is easier to read there than spread over the parameters of one of the general throwing helpers.

In apply the check runs before the cast. A kind 24 instance therefore gives the same IllegalStateException whether it is handed a DynamicRange or a CrashlyticsReport, and no DefaultSurfaceProcessor is created first. An unclaimed kind such as 10 still reaches the cast, so a value of another type still ends in ClassCastException there. The same order holds in extract, where the refusal comes before the cast to Context. onFailure forwards the exception to FirebaseCrashlytics.a() whatever the kind is, and has no range to protect, so it stays out of this. The static helpers are not involved either: CallerLambda and LongTimeMark use throwNoWhenBranchMatched and throwIllegalStateWithSuffix, and neither call depends on a kind.

Several comments become false and have to move with the code. The class comment says every other value goes to the default branch and that one instance answers all methods, the construct comment promises that kind 9 goes through t(), and the extract comment says that kind 0 uses a. I reword these, and the notes on apply and on the field, so that they separate claimed kinds from unclaimed ones. What I still have to check is that no creator of an instance relies on a crossed number to reach a default; by the field's own comment that would be a mistake, but it would now show up as a failure.

A test should pin the crossings and the boundaries. Kind 9 through construct, kind 4 through extract, and kinds 0 and 26 through apply should each throw IllegalStateException, with the kind and both method names in the message. Kinds 5, 8, 10, 23 and 27 have no owner, so they should pass the check in all three methods and reach the defaults; a negative kind belongs in the same group. For apply, passing a value that is not a DynamicRange is a cheap probe: kind 10 should give ClassCastException and kind 24 IllegalStateException, which also fixes the order of check and cast.

@@ -1,8 +1,9 @@
 /*
  * Implements several single-method callback interfaces in one class, with the kind field chosen at
- * construction picking which call each method forwards to. Each interface method reads only its
- * own range of kinds and sends every other value to its default branch, so one instance answers
- * all methods. The static helpers never return normally: each joins its arguments into a message
+ * construction picking which call each method forwards to. Each interface method that reads the
+ * kind has its own range of kinds and refuses a kind from the range of another method with an
+ * IllegalStateException. A kind that is in no range goes to the default branch of whichever
+ * method is called. The static helpers never return normally: each joins its arguments into a message
  * with no separators and throws the matching exception, so a caller can end a branch in one call.
  */
 package unnamed;
@@ -33,11 +34,16 @@
 public final class DispatchHelper implements ObjectConstructor, Transformer, Function,
         LibraryVersionComponent.VersionExtractor, OnFailureListener {
     /**
-     * Fixed at construction: construct uses 0 to 4, apply uses 9, extract uses 24 to 26, and
-     * onFailure ignores it.
+     * Fixed at construction: construct owns 0 to 4, apply owns 9, extract owns 24 to 26, and
+     * onFailure ignores it. A kind owned by one of these methods is refused by the other two. A
+     * kind that none of them owns selects the default branch in each.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind, because nothing here tells through which interface the instance will be
+     * used. A kind that does not suit the method is reported when that method is called.
+     */
     public DispatchHelper(int kind) {
         this.kind = kind;
     }
@@ -50,8 +56,11 @@
             case 2: return ConstructorConstructor.b();
             case 3: return ConstructorConstructor.l();
             case 4: return ConstructorConstructor.r();
-            // Every kind outside 0 to 4 lands here; e.g. kind 9 constructs through t().
-            default: return ConstructorConstructor.t();
+            // Every kind outside 0 to 4 lands here. Those of apply and extract are refused, e.g.
+            // kind 9; the rest, e.g. kind 5, construct through t().
+            default:
+                rejectKindOfOtherMethod("construct");
+                return ConstructorConstructor.t();
         }
     }
 
@@ -59,9 +68,12 @@
     public Object apply(Object value) {
         switch (this.kind) {
             case 9: return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) value);
-            // Any kind but 9 lands here and casts value to DynamicRange, so a value of another
-            // type throws ClassCastException.
-            default: return new DefaultSurfaceProcessor((DynamicRange) value);
+            // Any kind but 9 lands here. Those of construct and extract are refused before value
+            // is looked at; the rest cast value to DynamicRange, so a value of another type
+            // throws ClassCastException.
+            default:
+                rejectKindOfOtherMethod("apply");
+                return new DefaultSurfaceProcessor((DynamicRange) value);
         }
     }
 
@@ -71,14 +83,52 @@
             case 24: return FirebaseCommonRegistrar.c((Context) context);
             case 25: return FirebaseCommonRegistrar.b((Context) context);
             case 26: return FirebaseCommonRegistrar.d((Context) context);
-            // Kinds 24 to 26 pick c, b and d; every other kind, including 0, uses a.
-            default: return FirebaseCommonRegistrar.a((Context) context);
+            // Kinds 24 to 26 pick c, b and d. Those of construct and apply are refused, e.g. kind
+            // 0; every other kind uses a.
+            default:
+                rejectKindOfOtherMethod("extract");
+                return FirebaseCommonRegistrar.a((Context) context);
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
         FirebaseCrashlytics.a(exception);
+    }
+
+    /**
+     * Names the method that has a case of its own for this kind, or returns null when no method
+     * has one. Keep the list in step with the cases in construct, apply and extract.
+     */
+    private String owningMethod() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "construct";
+            case 9:
+                return "apply";
+            case 24:
+            case 25:
+            case 26:
+                return "extract";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws if this kind belongs to another method than the one called. Only for use in a default
+     * branch: the called method has no case for the kind there, so any owner is another method.
+     */
+    private void rejectKindOfOtherMethod(String calledMethod) {
+        String owner = owningMethod();
+        if (owner != null) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner
+                    + " and cannot be used through " + calledMethod);
+        }
     }
 
     public static void throwNoWhenBranchMatched() {
